In the widget layer panel, a text widget whose content is null, empty or only whitespace shows up as a blank row, and so does an image widget that has no source. The user cannot tell what such a row is, although it can still be tapped and dragged like any other. These rows should show the icon-and-label layout that other widget types already use, reading 文本 for text and 图片 for images, with the generic component icon. Widgets that do have text, an image source or a shape must keep the preview they have today.

In `convert`, the choice between a preview and the icon-and-label row depends on `item.type` alone. The first `when` lists "4", "h", "1", "2", "7" and "201" as types that skip `llContent`, and the second `when` then turns on the matching preview view. Neither of them asks whether the widget has anything to put into that view. The comment above the text assignment even states the result for one case: a null element content shows as empty text.

That is a poor outcome for a layer list, because the row is the only hint the user gets about which widget it stands for. A freshly added or emptied text box leaves a visible but empty `tvText`, and an image widget without a source leaves a visible `ivImg` that probably has nothing to draw. If several such widgets exist, their rows look the same, and the user has to select each one to find out what it is.

The panel already has a good answer for widgets without a preview, namely `llContent` filled from `getWidgetLabelAndIcon`. So I want the decision to rest on the type together with the data behind the preview. A small private function in the adapter, `getPreviewType`, returns `item.type` when the preview has content and null when it does not. `convert` can then use a single `when` on that result, where null means the label row. This also removes the list of preview types that today has to agree with the branches of the second `when`.

The alternative is to leave both `when` blocks alone and put a fallback inside the text branch and another inside the image branch. That would repeat the four lines that fill `llContent`, and it would spread one rule over three places. Setting a placeholder string on `tvText` would cover text only, and it would look like real content that the user had typed. The label row avoids both problems, since it is visibly a label.

`getWidgetLabelAndIcon` needs entries for these types, because otherwise they would fall through to its `else` pair and read 电脑端组件, which is wrong for an ordinary text or image. I add 文本 for "1", "2", "7" and "201", and 图片 for "4". Both use `R.drawable.ic_pc_widget`, which the "upload" entry and the `else` pair already use, so no new resource is needed. A dedicated text icon would be nicer, but it can come later without touching this logic.

Take a widget of type "2" whose content is three spaces. Under the present lines `llContent` stays hidden, `tvText` becomes visible and holds only the spaces, so the row looks empty. With the new function, `isNullOrBlank` is true, the result is null, and the row shows the generic icon with 文本. For a type "2" widget with the content "Hello", the function returns "2" and `tvText` shows "Hello", just as it does now.

There are a few edge cases to settle. Whitespace has to count as empty, since it is just as invisible as an empty string, and that is why I use `isNullOrBlank` for text. For the image source `TextUtils.isEmpty` is enough, and the safe call on `properties` means that an element without properties gets the label row instead of failing while the row is bound. A source that is present but fails to load still takes the image branch, because that failure is only known later. Shapes always keep their preview, and every type outside the list still gets its label row, because the function returns null for it.

The editor activity creates this dialog, sets the dismiss callback and shows it, and none of that has to change, because there is nothing new to assign. A test should bind one row for each of null, empty, blank and real content, and check which of `tvText` and `llContent` is visible. It should do the same for type "4" with and without a source. It is also worth binding one holder first to an empty text widget and then to a filled one, so that the label row is seen to disappear on reuse.

@@ -207,7 +207,7 @@
     /**
      * Binds one BaseWidget per row and shows one of three previews: text for text types, a cropped
      * image for "4", and a scaled shape for "h". The other types get an icon-and-label row
-     * instead.
+     * instead, and so do text and image widgets that have nothing to preview.
      */
     inner class WidgetAdapter(layoutResId: Int, data: ArrayList<BaseWidget>) : BaseQuickAdapter<BaseWidget, BaseViewHolder>(layoutResId, data) {
 
@@ -219,6 +219,9 @@
             // non-null, and a fixed label otherwise. Any type not matched here falls through to
             // the final else pair.
             return when (item.type) {
+                // Text and image widgets only get here when their own preview would be blank.
+                "1", "2", "7", "201" -> Pair("文本", R.drawable.ic_pc_widget)
+                "4" -> Pair("图片", R.drawable.ic_pc_widget)
                 "upload" -> Pair("上传图片", R.drawable.ic_pc_widget)
                 "13" -> Pair("头像墙", R.drawable.ic_add_wx_head_image_wall)
                 "8" -> Pair(item.element.propertiesTitle ?: "电话", R.drawable.ic_form_telephone_new)
@@ -258,8 +261,23 @@
         }
 
         /**
+         * Returns item.type when the widget has a preview with something to show in it. Returns
+         * null for types without a preview, for text that is empty or only whitespace, and for
+         * images without a source.
+         */
+        private fun getPreviewType(item: BaseWidget): String? {
+            val hasPreview = when (item.type) {
+                "1", "2", "7", "201" -> !item.element.content.isNullOrBlank()
+                "4" -> !TextUtils.isEmpty(item.element.properties?.src)
+                "h" -> true
+                else -> false
+            }
+            return if (hasPreview) item.type else null
+        }
+
+        /**
          * Rows are recycled, so every call first resets visibility and then shows only the views
-         * that fit item.type.
+         * that fit the result of getPreviewType.
          */
         override fun convert(helper: BaseViewHolder, item: BaseWidget) {
             val ivImg = helper.getView<ImageView>(R.id.iv_widget_img)
@@ -274,22 +292,17 @@
             // Hides the three previews and the label row, so views left visible by a reused holder
             // from another type never carry over.
             listOf(ivImg, tvText, svImg, llContent).forEach { it.visibility = View.GONE }
-            // Types with their own preview skip the icon-and-label row. All other types get it,
-            // filled from getWidgetLabelAndIcon.
-            when (item.type) {
-                "4", "h", "1", "2", "7", "201" -> Unit
-                else -> {
+            // Widgets without a usable preview get the icon-and-label row, filled from
+            // getWidgetLabelAndIcon. All others show exactly one preview.
+            when (getPreviewType(item)) {
+                null -> {
                     llContent.visibility = View.VISIBLE
                     val pair = getWidgetLabelAndIcon(item)
                     ivIcon.setImageResource(pair.second)
                     tvType.text = pair.first
                 }
-            }
-
-            when (item.type) {
                 "1", "2", "7", "201" -> {
                     tvText.visibility = View.VISIBLE
-                    // A null element content shows as empty text.
                     tvText.text = StringUtils.nullToEmpty(item.element.content)
                 }
                 "4" -> {
